The piano tests only spot-check the keyboard. A few keys are pressed, mostly in the middle section, and only one sound index (50) is checked through the sound manager. A wrong sound file on any other key, or in another section, goes unnoticed. So does a black key that also sounds the white key under it. Recordings are only tested with plain taps in the middle section. I want every key in all three sections checked against the note it should play and nothing else. Every sound index should be checked when played directly and from a saved file. Recordings should keep slides, second fingers and notes from other sections, and list playback should honour the picked rate.

Today the suite proves the key-to-sound wiring with a handful of samples. In the middle section it presses branca1, teclacima4, preta3, a slide onto branca7 and a second finger on branca9. `sectionsChangeLabelsPictureAndSounds` presses one white key per section and preta7 in the right section. `opensLoadedWithMiddleSectionAndVolume` calls `main_piano.vsm.playSound(50, 1f)` once and only checks that `R.raw.b21` played. That leaves most of the thirty white and twenty-one black sounds untouched. A typo in one resource name or one key's listener would still pass, and so would a black key that also triggers the white key behind it.

The samples already in the file pin down one consistent scheme, so I don't need to guess it. For white keys, branca1 gives a12, branca2 a13, branca7 a18, branca9 a20 and branca10 a21 in the middle section. In the left section branca1 gives a02, and in the right section branca10 gives a31. So white key n of section s is sound index 10·s + n − 1 and file a(index + 2). That matches the direct indices in the file: 3 gives a05, 7 gives a09, 10 gives a12, 11 gives a13 and 12 gives a14. For black keys, preta3 in the middle gives b10 and preta7 in the right section gives b21, which is index 50. So black key n of section s is index 30 + 7·s + n − 1 and file b(index − 29). Ten white labels (txt1 to txt10) and seven black labels (txtp1 to txtp7) per section agree with that. teclacima4 plays a15, the same note as the fourth white key.

I turn that scheme into tables and one helper. WHITE and BLACK hold the key ids left to right, and SECTIONS and FIRST hold the section buttons with the label each puts on txt1. `sound(index)` turns an index into its raw id. I resolve the raw id by reflection on `R.raw` rather than a lookup through the package name. Reflection needs nothing from the running app, and a missing file fails with the field name in the exception. I also pin the helper to the constants the file already trusts: `sound(50)` must equal `R.raw.b21` and `sound(3)` must equal `R.raw.a05`. If the scheme were wrong, the test would fail at that point, before the loops run.

With the helper in place, the opening test can check every index, not just 50. It plays indices 0 to 50 through the static manager at rate 1. For each one it asserts that the expected file played and at that rate. The original b21 assertion stays, so nothing is loosened. Today index 50 checks b21 and nothing else. With the loop, index 0 must give a02, index 29 a31 and index 30 b01, along with every index in between.

The centre of the change is a new test that walks all three sections. For each section it switches, then presses each of the ten white keys, each of the seven black keys, and teclacima4. Each press must play exactly its own index. For example, in the right section preta7 must give index 30 + 14 + 6 = 50, and branca10 must give 20 + 9 = 29, which is a31. "Exactly" is the sharpening here. A new `playedOnly` waits for the expected sound as `played` does, with rate 2 and full volume. It then asserts that none of the other fifty indices played since the pool was cleared. That is what catches a black key that leaks into the white key below.

Each press in that walk has to start clean. `played` only looks at the first playback of a resource, and the same key is pressed again in later sections. A new `pressAlone` clears the pool and the key's animation before pressing. Clearing the animation lets the flash check mean something in the second and third section. Without it, an animation left from the left section would satisfy `getAnimation() != null`. I assert the flash for white and black keys only, because the file only shows those flashing. For teclacima4 I check the note alone.

Section switching currently lives inside `section`: a click, then a `waitFor` on txt1, then the picture and one press. The new tests need the switch without the picture and the press. So I pull the click and the wait into `switchTo(button, first)` and have `section` call it. `section` behaves exactly as before. I reword its comment so it still describes where the waiting happens.

Recording gets its own new test, because `recordsAndSavesNumberedRecordings` only taps branca1 and branca2 in the middle section. The new test starts recording the same way, with `tempoInicio` zeroed and waited on. A finger goes down on branca6 (index 15) and slides to branca7 (16), and a second finger goes down on branca9 (18). Both fingers then lift, the second by pointer-2-up and the first by up. Then it switches to the right section and presses preta7 (50). After the save is confirmed, `0Pianorec` must read as four entries matching `\d+-15,\d+-16,\d+-18,\d+-50,`. A slide or a second finger that sounded but was not recorded would fail here. So would a right-section note stored with a middle-section index.

That same test also plays the recording back from the list with the pool cleared. The right section is still showing when it does. The four files for 15, 16, 18 and 50 must play at the default rate 2, which `playBackReplaysAndStopsThePreviousOne` already shows for list playback. This ties recording and playback together for notes outside the middle section.

File reading gets a broader case too. `playSoundWaitsForEachOffset` reads only indices 3 and 7. The new test writes one note for each of the 51 indices, all at offset 0 so nothing waits, and calls `LerArquivo` directly at 1.5. Each index must then have played its file at that rate. I assert `wasResourcePlayed` before reading the first playback. That way a missing note fails with its index instead of an index-out-of-bounds on an empty list.

The rate pick is only proved for key presses today: item 5 sets `iRate` to 1.0 and branca1 plays at 1. Playing a saved recording from the list should honour the same pick. So after the existing checks I save "0-11," and play it from the list, and a13 must play at rate 1. a13 has not played earlier in that test, so `played` reads the right playback. The method now needs `throws Exception` because `recordings` declares it. The opening test needs it as well because of `sound`.

I considered checking every pair of keys with `TouchActions.isOver` to prove that hit areas don't overlap. Black keys sit over white keys, so a black key's centre may well lie inside a white key's bounds. That rule would then be false at the level of `isOver`, and the single-note guarantee belongs to the screen as a whole. `playedOnly` checks it there instead. I also leave labels beyond those already asserted alone, because their exact spelling (sharp or flat) cannot be derived from the file.

The header comment gains one sentence describing the index scheme, so a reader of the tables knows where 10·s and 30 + 7·s come from. No existing assertion is removed or weakened. The existing helpers keep their names and behaviour, and `section` still does the same work through `switchTo`.

@@ -5,6 +5,8 @@
  * its own threads, which post back to the main looper, so results are awaited with waitFor, which
  * idles that looper until a condition holds. Sound checks read the shadow of the static
  * SoundManager.mSoundPool, and saved recordings are files in the folder that recording names.
+ * Sound indices run 0 to 29 over the white keys from D2 and 30 to 50 over the black keys, ten
+ * whites and seven blacks per section, and sound gives the raw file of each index.
  */
 package com.zalnetor.perfect.piano;
 
@@ -60,6 +62,28 @@
      */
     ShadowSoundPool pool;
 
+    /** White keys of a section from left to right; the nth (from 0) plays index 10 * section + n. */
+    static final int[] WHITE = {R.id.branca1, R.id.branca2, R.id.branca3, R.id.branca4, R.id.branca5,
+            R.id.branca6, R.id.branca7, R.id.branca8, R.id.branca9, R.id.branca10};
+    /** Black keys of a section from left to right; the nth (from 0) plays index 30 + 7 * section + n. */
+    static final int[] BLACK = {R.id.preta1, R.id.preta2, R.id.preta3, R.id.preta4, R.id.preta5,
+            R.id.preta6, R.id.preta7};
+    /** Section buttons from left to right, with the label each puts on txt1. */
+    static final int[] SECTIONS = {R.id.pianoesq, R.id.pianomeio, R.id.pianodir};
+    static final String[] FIRST = {"D2", "G3", "C5"};
+    /** Sound indices run from 0 to SOUNDS - 1. */
+    static final int SOUNDS = 51;
+
+    /**
+     * The raw file of a sound index: 0 to 29 are the white keys a02 to a31 and 30 to 50 the black
+     * keys b01 to b21. Example: index 10 gives a12 and index 50 gives b21. A missing file throws
+     * with its name.
+     */
+    static int sound(int index) throws Exception {
+        String name = index < 30 ? String.format("a%02d", index + 2) : String.format("b%02d", index - 29);
+        return R.raw.class.getField(name).getInt(null);
+    }
+
     /** The app's threads post back to the main thread: run it until the result shows. */
     static void waitFor(BooleanSupplier done) {
         // Gives up after ten seconds; fail throws AssertionError, which ends the loop.
@@ -171,6 +195,23 @@
         assertEquals(1f, playback.rightVolume, 0f);
     }
 
+    /** Like played, and no other sound index has played since the pool was last cleared. */
+    void playedOnly(int index, float rate) throws Exception {
+        played(sound(index), rate);
+        for (int i = 0; i < SOUNDS; i++) {
+            if (i != index) {
+                assertFalse("index " + i + " also played", pool.wasResourcePlayed(sound(i)));
+            }
+        }
+    }
+
+    /** Clears the pool and the key's animation, so the press is judged on its own. */
+    void pressAlone(int keyId) {
+        pool.clearPlayed();
+        piano.findViewById(keyId).clearAnimation();
+        press(keyId);
+    }
+
     String label(int id) {
         return ((TextView) piano.findViewById(id)).getText().toString();
     }
@@ -206,15 +247,22 @@
     }
 
     @Test
-    public void opensLoadedWithMiddleSectionAndVolume() {
+    public void opensLoadedWithMiddleSectionAndVolume() throws Exception {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, piano.getRequestedOrientation());
         // The first dialog ever shown is the loading one, and it must have been dismissed by now.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Please Wait Piano Loading ...", shadowOf(loading).getMessage());
         assertTrue(shadowOf(loading).hasBeenDismissed());
-        // Playing through the static manager, with no touch, checks that sound index 50 loaded as
-        // b21.
-        main_piano.vsm.playSound(50, 1f);
+        // The index scheme agrees with the files the other tests name.
+        assertEquals(R.raw.b21, sound(50));
+        assertEquals(R.raw.a05, sound(3));
+        // Playing through the static manager, with no touch, checks that every sound index loaded
+        // its own file at the rate given, index 50 as b21.
+        for (int i = 0; i < SOUNDS; i++) {
+            main_piano.vsm.playSound(i, 1f);
+            assertTrue("index " + i, pool.wasResourcePlayed(sound(i)));
+            assertEquals(1f, pool.getResourcePlaybacks(sound(i)).get(0).rate, 0f);
+        }
         assertTrue(pool.wasResourcePlayed(R.raw.b21));
         // Middle-section labels: white keys run from G3 to B4 and black keys from G# to Bb.
         assertEquals("G3", label(R.id.txt1));
@@ -252,11 +300,17 @@
         played(R.raw.a20, 2f);
     }
 
+    /** Clicks a section button and waits until txt1 shows that section's first label. */
+    void switchTo(int button, String first) {
+        click(button);
+        // Waits because the test lets the section switch finish after the click returns.
+        waitFor(() -> label(R.id.txt1).equals(first));
+    }
+
     void section(int button, String first, int picture, int key, int sound) {
-        click(button);
-        // Waits because the test lets the section switch finish after the click returns. The small
-        // piano picture must then take the section drawable's colour.
-        waitFor(() -> label(R.id.txt1).equals(first));
+        // switchTo waits for the section switch to finish. The small piano picture must then take
+        // the section drawable's colour.
+        switchTo(button, first);
         assertEquals(((ColorDrawable) piano.getResources().getDrawable(picture)).getColor(),
                 ((ColorDrawable) piano.findViewById(R.id.imgPianoPeq).getBackground()).getColor());
         press(key);
@@ -273,6 +327,29 @@
         press(R.id.preta7);
         played(R.raw.b21, 2f);
         section(R.id.pianomeio, "G3", R.drawable.pianomeio, R.id.branca10, R.raw.a21);
+    }
+
+    @Test
+    public void everyKeyInEverySectionPlaysOnlyItsOwnNote() throws Exception {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            switchTo(SECTIONS[s], FIRST[s]);
+            // Whites start at index 10 * s: branca1 in the middle section is 10, which is a12.
+            for (int n = 0; n < WHITE.length; n++) {
+                pressAlone(WHITE[n]);
+                assertTrue(piano.findViewById(WHITE[n]).getAnimation() != null);
+                playedOnly(10 * s + n, 2f);
+            }
+            // Blacks start at index 30 + 7 * s: preta7 in the right section is 50, which is b21. A
+            // black key must not also sound the white key below it.
+            for (int n = 0; n < BLACK.length; n++) {
+                pressAlone(BLACK[n]);
+                assertTrue(piano.findViewById(BLACK[n]).getAnimation() != null);
+                playedOnly(30 + 7 * s + n, 2f);
+            }
+            // The top of the fourth white key plays the same note as branca4.
+            pressAlone(R.id.teclacima4);
+            playedOnly(10 * s + 3, 2f);
+        }
     }
 
     @Test
@@ -306,6 +383,41 @@
     }
 
     @Test
+    public void recordingKeepsSlidesSecondFingersAndOtherSections() throws Exception {
+        RecordSound.tempoInicio = 0;
+        click(R.id.botaorec);
+        waitFor(() -> RecordSound.tempoInicio != 0);
+        View controle = piano.findViewById(R.id.controle);
+        // A finger goes down on branca6 and slides to branca7, then a second finger goes down on
+        // branca9; both fingers then lift.
+        controle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, controle, piano.findViewById(R.id.branca6)));
+        played(sound(15), 2f);
+        controle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, controle, piano.findViewById(R.id.branca7)));
+        played(sound(16), 2f);
+        controle.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, controle, R.id.branca7, R.id.branca9, 0));
+        played(sound(18), 2f);
+        controle.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_2_UP, controle, R.id.branca7, R.id.branca9, 0));
+        controle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, controle, piano.findViewById(R.id.branca7)));
+        // A black key in the right section is recorded with its own index, 50.
+        switchTo(R.id.pianodir, "C5");
+        press(R.id.preta7);
+        played(sound(50), 2f);
+        click(R.id.botaorec);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesForSaveCofirmDialog).performClick();
+        File file = recording("0Pianorec");
+        waitFor(() -> file.exists() && file.length() > 0);
+        assertTrue(Files.readString(file.toPath()).matches("\\d+-15,\\d+-16,\\d+-18,\\d+-50,"));
+
+        // Playing it back from the list, with the right section still showing, gives the same
+        // four notes.
+        pool.clearPlayed();
+        rowButton(recordings(), "0Pianorec", R.id.ivBtnPlay);
+        for (int index : new int[] {15, 16, 18, 50}) {
+            played(sound(index), 2f);
+        }
+    }
+
+    @Test
     public void recordingsListShowsEachSavedOne() throws Exception {
         // With the folder blocked, opening the list shows a toast instead of a dialog.
         storageGone();
@@ -382,7 +494,7 @@
     }
 
     @Test
-    public void ratePickIsUsedByKeys() {
+    public void ratePickIsUsedByKeys() throws Exception {
         click(R.id.botaorotacao);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(16, shadowOf(dialog).getItems().length);
@@ -392,6 +504,9 @@
         assertEquals(1.0f, piano.iRate, 0f);
         press(R.id.branca1);
         played(R.raw.a12, 1f);
+        // A recording played from the list also uses the picked rate.
+        rowButton(recordings("0-11,"), "0Pianorec", R.id.ivBtnPlay);
+        played(R.raw.a13, 1f);
     }
 
     @Test
@@ -485,6 +600,22 @@
     }
 
     @Test
+    public void playSoundReachesEveryIndex() throws Exception {
+        // One note for every index, all at offset 0, so reading does not wait between them.
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < SOUNDS; i++) {
+            notes.append("0-").append(i).append(',');
+        }
+        new WriteAndRead("PianoSound", 0).writeFile(notes.toString());
+        new PlaySound().LerArquivo("0Pianorec", 1.5f);
+        // Every index plays its own file at the rate passed in, black keys as well as white ones.
+        for (int i = 0; i < SOUNDS; i++) {
+            assertTrue("index " + i, pool.wasResourcePlayed(sound(i)));
+            assertEquals(1.5f, pool.getResourcePlaybacks(sound(i)).get(0).rate, 0f);
+        }
+    }
+
+    @Test
     public void adapterListsSavedFilesWithTheirButtons() throws Exception {
         new WriteAndRead("PianoSound", 0).writeFile("0-10,");
         new WriteAndRead("PianoSound", 1).writeFile("0-11,");
